When a print style returns several pieces of content, every piece is pushed to the print service over its own connection at the same moment. The pieces can reach the printer out of order, a failed piece does not stop the ones after it, and the user sees one toast per piece. A connection that the service closes without answering produces no message at all. A multi-part print should go out in order, each part only after the previous one is confirmed. It should stop at the first failure and end with a single message saying whether the whole job was accepted or how far it got.

Today `onSuccess` loops over `printBean.getStrData()` and calls `send` once per string. Each `send` builds its own `OkHttpClient`, opens a WebSocket and queues its content immediately. It does not wait for anything. With three strings, three handshakes race each other. The order in which the print service receives them depends on network timing, not on the order of the list. For a document split into parts, that can produce pages in the wrong sequence.

The results are also reported piece by piece. Every socket toasts "提交打印成功" or "打印失败" on its own, so a three-part job shows three toasts that overlap or replace each other. The user cannot tell which part failed. Worse, a failure in the middle does not stop the rest. If the second part is rejected, the third is still printed, and the paper output is incomplete without saying so.

There is also a silent case. The listener overrides only `onMessage` and `onFailure`. If the service sends a close frame without any text reply, neither callback fires. No toast appears, even though nothing was confirmed. For the user that looks exactly like "nothing happened".

What I want is a chain. Send the first string. When its reply counts as success, close that socket and start the next string. When the last one succeeds, show "提交打印成功" once. On the first failure, stop and show one failure message. I keep one socket per string because that is what the service receives today. Each socket still carries exactly one content message and is closed with 1000 after the reply. I am not willing to assume the service accepts several messages on one connection, so the wire exchange per string stays as it is. Only the timing between strings changes.

One alternative is to keep the parallel sockets and just gather their results into a single toast, for example with a counter. That fixes the toast noise but not the ordering or the "keep printing after a failure" problem, so it solves the smaller half. Another is to send all strings down a single socket. That would change what the print service sees, which I want to avoid.

The recursion is simple: `send` takes the whole list and an index. On a successful reply it calls itself with `index + 1` if there is more to send. `OkHttpClient.newWebSocket` is asynchronous, so starting the next socket from inside the listener does not block OkHttp's reader thread. I build the client once per job, in a small entry method, and pass it along the chain. It is the same configuration as today, with 10-second read, write and connect timeouts, just not rebuilt for every part. The entry method also returns early on an empty list. Today the loop does nothing for an empty list, and starting the chain there would call `get(0)` and throw, so the early return keeps the current behaviour.

The tricky part is that a socket can report more than once. After `onMessage` closes with 1000, the service answers with its own close frame, and OkHttp then calls `onClosing`. A connection can also break right after a reply and trigger `onFailure`. If each of these advanced or failed the chain, the next string could be sent twice, or a success could be followed by a spurious failure toast. So each socket gets an `AtomicBoolean` that is settled by the first of reply, failure or close, and later callbacks are ignored. It has to be atomic rather than a plain flag because OkHttp may deliver these callbacks on different threads. `onClosing` also answers the close with `close(1000, null)`. If the socket is already closing, that call simply returns false.

For the message, a single-string job must look exactly as it does now: "提交打印成功" on success and "打印失败" on failure. For several strings, the failure text says how many were already accepted, for example "打印失败（已提交 1/3 条）". The index of the failing string equals the number of strings confirmed before it, so the index is the right number to show. Success stays a single "提交打印成功". Every toast still goes through `toast`, which posts to the UI thread via `runOnUiThread`. That matters more now, because every outcome is decided on an OkHttp thread.

Take strData ["A", "B", "C"], where A's reply is {"ok":true}, B's reply is "false" and C's would be "true". Today all three sockets open at once. The user gets "提交打印成功", "打印失败" and "提交打印成功" in whatever order the replies arrive, and C prints although B did not. After the change, A is sent and confirmed, then B is sent and answers "false". The user sees one toast, "打印失败（已提交 1/3 条）", and C is never sent. With strData ["A"] and reply {"ok":true}, both versions show exactly one "提交打印成功".

For a service that closes A's socket without replying, today there is no toast. After the change `onClosing` settles the socket as a failure. With one string the user sees "打印失败", and with three strings "打印失败（已提交 0/3 条）".

Besides the send path, the comment at the top of the file has to change. It currently says each string is passed to send and that each socket reports its own reply by toast, which will no longer be true. The comment in `onSuccess` about three separate sockets each with its own toast also has to be rewritten. The success rule itself, non-empty and containing "true", stays word for word. `showPrintDialog` and `print` keep their signatures, so the activities that open the dialog are unaffected.

A test should pin down several behaviours. The second socket is opened only after the first reply. A "false" reply stops the chain and produces exactly one toast with the correct count. A close without reply produces a failure. A reply followed by the server's close frame advances the chain exactly once and does not toast a failure. A single-string job keeps the two original messages unchanged. A mock WebSocket server that records the order of received messages would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Runs as a static chain from showPrintDialog: the chosen type, order id and code go to the
- * Retrofit print call on an IO thread. Back on the main thread, each string of strData is passed
- * to send with the returned url. send opens its own WebSocket per string and reports the first
- * reply, or a failure, by toast on the activity's UI thread. No state is kept between calls.
+ * Retrofit print call on an IO thread. Back on the main thread, the strings of strData are sent in
+ * order with the returned url: each gets its own WebSocket, and the next is opened only after the
+ * previous reply counts as success. The first failure stops the chain. One toast on the
+ * activity's UI thread reports the whole job. No state is kept between print jobs.
  */
 package com.quanovo.chejiandan.qwj.utils;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -67,43 +69,84 @@
                 .subscribe(new BaseObserver<PrintBean>(activity, true) {
                     @Override
                     public void onSuccess(PrintBean printBean) {
-                        // Three strings in strData mean three separate sockets, each sent and
-                        // answered on its own, with a toast for each reply or failure.
-                        for (String content : printBean.getStrData()) {
-                            send(activity, printBean.getUrl(), content);
-                        }
+                        // The strings are printed in list order, one socket at a time; a string
+                        // is sent only after the previous one is confirmed, and a single toast
+                        // reports the whole job.
+                        sendAll(activity, printBean.getUrl(), printBean.getStrData());
                     }
                 });
     }
 
     /**
-     * 每条内容单独连接发送；回复含 "true" 为成功
+     * 按顺序逐条发送：上一条确认成功后才发下一条，任一条失败即停止，最后只提示一次
      */
-    private static void send(final Activity activity, String url, String content) {
+    private static void sendAll(Activity activity, String url, List<String> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build();
+        send(activity, client, url, contents, 0);
+    }
+
+    /**
+     * 每条内容单独连接发送；回复含 "true" 为成功，成功后接着发送下一条
+     */
+    private static void send(final Activity activity, final OkHttpClient client, final String url,
+                             final List<String> contents, final int index) {
         Request request = new Request.Builder().get().url(url).build();
+        // Each socket is settled once: the first reply, failure or close decides it, and later
+        // callbacks on the same socket are ignored so the next string is never sent twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The content is queued at once on the returned socket; OkHttp sends it after the
         // handshake completes.
         client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                // A reply counts as success when it is non-empty and contains "true" anywhere, so
-                // {"ok":true} passes while an empty frame fails.
-                toast(activity, !TextUtils.isEmpty(text) && text.contains("true") ? "提交打印成功" : "打印失败");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Closes with normal-closure code 1000 after the first reply, so the socket does
                 // not stay open.
                 webSocket.close(1000, null);
+                // A reply counts as success when it is non-empty and contains "true" anywhere, so
+                // {"ok":true} passes while an empty frame fails.
+                if (!TextUtils.isEmpty(text) && text.contains("true")) {
+                    if (index + 1 < contents.size()) {
+                        send(activity, client, url, contents, index + 1);
+                    } else {
+                        toast(activity, "提交打印成功");
+                    }
+                } else {
+                    fail(activity, contents.size(), index);
+                }
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // A close from the server before any reply means the content was not confirmed.
+                webSocket.close(1000, null);
+                if (settled.compareAndSet(false, true)) {
+                    fail(activity, contents.size(), index);
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                toast(activity, "打印失败");
+                if (settled.compareAndSet(false, true)) {
+                    fail(activity, contents.size(), index);
+                }
             }
-        }).send(content);
+        }).send(contents.get(index));
+    }
+
+    private static void fail(Activity activity, int total, int index) {
+        // With several strings the message says how many were already accepted, so the user
+        // knows the printed document is incomplete; a single string keeps the plain message.
+        toast(activity, total > 1 ? "打印失败（已提交 " + index + "/" + total + " 条）" : "打印失败");
     }
 
     private static void toast(final Activity activity, final String message) {
